The paging tests never check the loading-more footer after a failed page load, or once the retry brings in the short page. Nothing covers leaving from the reload screen either. The back button and title are only checked with the product grid showing.

The test class covers two paths. pagesUntilAShortPageThenBack pages from 30 to 35 products. It checks that the footer goes away and that back finishes the activity. failedLoadsAreRetried fails the first load, reloads, then fails a page request. It waits for page to roll back to 0, and a later stop brings in the 35th product. That second test only checks page numbers, counts and which screen is shown. It never says what the footer does when a page fails, or after the short page finally arrives on retry. The back button and the title text are only checked while the product grid is displayed, never while the reload screen (displayed child 2) is showing.

These are user-visible promises. A failed page should not look like the end of the list, because the footer's comment says it is expected "while further pages may follow". A user stuck on the reload screen must still be able to leave and still see which category they opened. A new activity test and a couple of assertions in the existing test fit the file's style better than a separate helper or another test class. They reuse open, footer, page and TestHost.waitFor as they stand.

In failedLoadsAreRetried, I check that the footer is still present after the rollback to page 0. More pages may still follow, so it should remain. After the retried stop shows 35 products, the footer should be gone, just as in the first test. A new test goes offline and opens the activity. It waits for displayed child 2, checks that tv_title still reads 连衣裙, clicks img_back and expects isFinishing.

For example, today the offline page failure passes as long as page returns to 0, even if the footer vanished with it. With the new assertion, footer(a) must still be true at that point. After the reply with 5 products, footer(a) must be false, as it is after the 35th product in the first test. The title on the error screen probably comes straight from the TITLE extra before any load, and the test pins that down.

@@ -97,8 +97,23 @@
 		// Once the offline request fails, page goes back to 0, so the next stop requests page 1
 		// again.
 		TestHost.waitFor("page rolled back", () -> page(a) == 0);
+		// A failed page does not end paging, so the loading-more footer stays.
+		assertTrue(footer(a));
 		TestHost.server();
 		assertEquals(1, idleAtEnd(a));
 		shown(a, 35);
+		// The retried page is the short one, so paging ends and the footer goes.
+		assertFalse(footer(a));
+	}
+
+	@Test
+	public void backLeavesTheReloadScreen() throws Exception {
+		TestHost.offline();
+		ProductListActivity a = open();
+		TestHost.waitFor("reload button", () -> a.vf_content.getDisplayedChild() == 2);
+		// The title from the intent shows on the reload screen as well.
+		assertEquals("连衣裙", a.tv_title.getText().toString());
+		a.img_back.performClick();
+		assertTrue(a.isFinishing());
 	}
 }
